Opening the login screen gives the caller no way to tell how it ended. A screen started for a result cannot distinguish a real login from a back press. A successful login should return an OK result, and leaving without logging in should return a cancelled one.

Right now both observers in initData react to a true value by calling finish() and nothing else. loginSuccess fires when LoginVM reports a completed login, whether by the regular form or by the WeChat code forwarded through loginWx. finishSuccess fires when the view model reports a back press. Because neither path sets a result, the activity always returns the default cancelled result with no data. A caller that starts the screen for a result therefore sees the same outcome whether the user logged in or gave up. It has to re-check login state some other way before it can continue.

The natural place to report the outcome is the spot where the screen already decides to close. I call setResult(RESULT_OK) just before finish() in the loginSuccess observer. In the finishSuccess observer I call setResult(RESULT_CANCELED) before finish(). That matches the platform default, but writing it out makes the contract clear. It also guarantees a back press never returns OK, even if a success value arrived first and somehow did not close the screen. I considered putting extra data into the result, such as which login method was used. The view model owns those paths, though, and the screen only sees the WeChat one, so any such flag could be wrong. A plain OK or cancelled result is all this screen can state truthfully.

The existing callers start the screen with plain startActivity, both from the profile view model and from the VIP screen. They ignore results, so their behaviour does not change. The first emission on observe is still false, because LoginVM seeds both flags with false, so no result is set and nothing closes at that point. RESULT_OK and RESULT_CANCELED are inherited from the activity base chain, so no import is needed.

Take an example. A caller starts the screen for a result and the user logs in. Today the caller receives RESULT_CANCELED with null data. With the change it receives RESULT_OK. If the user presses back instead, the caller receives RESULT_CANCELED both before and after the change. A test should launch the activity for a result, push true into loginSuccess and assert RESULT_OK. It should then do the same with finishSuccess and assert RESULT_CANCELED.

@@ -34,6 +34,9 @@
                 // Only a true value closes the screen. LoginVM seeds both flags with false, so the
                 // first emission delivered on observe does nothing.
                 if (aBoolean) {
+                    // Lets a caller that started this screen for a result know the user is now
+                    // logged in.
+                    setResult(RESULT_OK);
                     finish();
                 }
             }
@@ -42,6 +45,9 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
+                    // Leaving without logging in always reports a cancelled result, even if an
+                    // OK result was set earlier.
+                    setResult(RESULT_CANCELED);
                     finish();
                 }
             }
